When the follow-request list hands this renderer the wrong kind of item or view holder, it fails with a bare ClassCastException, or with a NullPointerException further down for a null item. Neither says which renderer or view type was involved. A mismatch should fail at once with a message naming the renderer, what it expects and what it actually got, so adapter wiring mistakes are quick to trace.

Both entry points that receive objects from the adapter start with unchecked casts. bindViewHolder casts the item to Profile and the holder to ProfileViewHolder. onRecycle casts the holder to ProfileViewHolder. The constructor comment already states the rule that view type 1 items must be Profile for the cast in bindViewHolder, but nothing enforces it with a useful message. If a different Item class reports type 1, or the adapter pairs a holder with the wrong renderer, the crash is a plain ClassCastException from the runtime. It names the two classes but not the renderer or the view type that caused the mix-up. A null item is worse: the cast succeeds, and the failure only appears as a NullPointerException on profile.getPictureUrl(), which looks like a bad profile rather than a bad binding.

I want explicit instanceof checks before each cast, throwing IllegalArgumentException with a message that names ProfileRenderer, view type 1, the expected class and the class actually received, or "null". IllegalArgumentException fits better than a ClassCastException with a custom message, because the null case is not really a cast problem, and both cases come down to the adapter passing an argument this renderer cannot handle. The "got X" part is the same in all three checks, so a small private static helper returns either "null" or the runtime class name. I am not adding a lookup of the renderer's type through the base class. The view type is fixed at 1 by the super call, and the constructor comment already ties the two together, so writing 1 in the message stays consistent with the file.

For bindViewHolder, suppose the item is some other Item implementation that reports type 1, for example a section header. Today the method throws ClassCastException as soon as it starts. After the change it throws IllegalArgumentException reading "ProfileRenderer (view type 1) expects a Profile item but was given " followed by that header's fully qualified class name. For a null item, today's NullPointerException at getPictureUrl becomes IllegalArgumentException with the message ending in "null", thrown before Picasso is touched or any click listener is installed. In onRecycle, a foreign holder now fails with a message saying ProfileRenderer can only recycle a ProfileViewHolder, instead of a bare cast failure.

Valid calls behave exactly as before. The checks pass, the casts run, and the Picasso request, text binding and three click listeners are set up as before. The only difference a caller can observe is the exception type and message on misuse. The activity that registers this renderer only constructs it with itself as the Listener, so nothing there changes. The constructor comment about the cast stays accurate, since the cast still happens, just after a check.

A test should bind a Profile and confirm nothing throws. It should then bind a non-Profile item and a null item and assert IllegalArgumentException, with the message containing "ProfileRenderer" and the offending class name or "null". It should also call onRecycle with a plain RecyclerView.ViewHolder and assert the same exception type.

@@ -33,11 +33,22 @@
 
   @Override
   public final void onRecycle(RecyclerView.ViewHolder holder, boolean viewHolderDetached) {
+    if (!(holder instanceof ProfileViewHolder)) {
+      throw new IllegalArgumentException("ProfileRenderer (view type 1) can only recycle a "
+          + "ProfileViewHolder but was given " + describe(holder));
+    }
     final ProfileViewHolder vh = (ProfileViewHolder) holder;
 
     // Cancelling stops a load started for an earlier profile from landing in the reused avatar
     // view.
     vh.picasso.cancelRequest(vh.avatar);
+  }
+
+  /**
+   * Names what the adapter actually passed, for the mismatch messages thrown by this renderer.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -47,6 +58,14 @@
    */
   @Override
   public final void bindViewHolder(@NonNull Item item, @NonNull RecyclerView.ViewHolder viewHolder) {
+    if (!(item instanceof Profile)) {
+      throw new IllegalArgumentException("ProfileRenderer (view type 1) expects a Profile item "
+          + "but was given " + describe(item));
+    }
+    if (!(viewHolder instanceof ProfileViewHolder)) {
+      throw new IllegalArgumentException("ProfileRenderer (view type 1) expects a "
+          + "ProfileViewHolder but was given " + describe(viewHolder));
+    }
     final Profile profile = (Profile) item;
     final ProfileViewHolder vh = (ProfileViewHolder) viewHolder;
     String url = profile.getPictureUrl();
